The text-entry dialog accepts any input. If the user taps submit with the field empty, or containing only spaces, the listener still gets called with an empty message. Every caller that needs real text has to check for this and reopen or warn on its own.

Callers should be able to mark the text as required, either when they set up the shared instance or through the dialog's arguments, and optionally supply an error message. When the text is required, a blank submit should keep the dialog open, point the user at the field and not reach the listener. Dialogs that don't opt in should behave exactly as today.

Today `onClick` has one branch for a handled submit: the click comes from `R.id.btnSubmit` and a `listener` is set. In that branch it writes the input into `model` and calls `listener.onItemClick(binding.messageInput, -1)`. An empty field deliberately stores "" so a stale message cannot linger. The dialog never checks whether the text is meaningful. For a note or reason prompt where an empty answer makes no sense, every caller has to inspect the model afterwards and decide what to do. The dialog itself is the natural place to refuse a blank answer, because it still has the field on screen.

I want this to be opt-in, so nothing changes for dialogs that don't ask for it. The class already takes configuration in two ways. Callers assign public fields on the shared instance, as `editTextDialog.listener = this` does in the inspection fragment. The dialog also reads `getArguments()` in `onCreateDialog`, which is where the model comes from.

So I add two public fields, `requireText` and `requiredTextError`. I also add two argument keys, "RequireText" and "RequiredTextError", exposed as constants so callers building a Bundle don't repeat strings. An argument overrides a field only when its key is present (`containsKey`). That way a dialog configured through fields and shown with a Bundle holding only the model keeps its field values. The existing comment already says that without arguments the model keeps its current value, and I extend it to say the same holds for the new options.

The check goes inside the handled-submit branch, before the model is touched. When `requireText` is set and the input is blank, the dialog calls `setError(requiredTextError)` on `binding.messageInput`, requests focus and returns. The model keeps its previous message and the listener is not called.

I considered disabling the confirm button while the field is empty. That needs a text watcher and the initial state handled on every show. It also gives the user no hint about why the button does nothing. The error on the field tells them directly. Platform text views clear that error when a key event changes the text, so I don't need a watcher to reset it.

If no error text is supplied, `setError(null)` simply clears any previous error and focus still moves to the field. Reusing an error string from the app's resources is an alternative, but I would have to assume which string exists. Letting the caller pass the wording is safer.

"Blank" here means empty or whitespace only. I put that test in a small helper, `isInputBlank`, which uses `TextUtils.getTrimmedLength`. A null `getText()` counts as blank, so the helper cannot throw. Accepted text is still stored exactly as typed, untrimmed, because trimming would change what callers receive today and the task doesn't ask for that.

I leave the other paths alone. A submit while no listener is set still falls to `dismiss()`, as the comment above the branch says. A handled submit still leaves closing to the listener. Cancel still dismisses.

Some concrete cases show the difference:
- An empty field with `requireText` false behaves as now: the model message becomes "" and the listener receives `messageInput` and -1.
- The same empty field with `requireText` true leaves the model unchanged and calls no listener; the field shows the error and gets focus.
- Input "   " without the option stores "   ", since `TextUtils.isEmpty` is false for it. With the option it is rejected like the empty case.
- Input "Tyre worn" is stored and passed on in both modes.

The shared instance matters here. Because `getInstance` hands out one object, a `requireText` set by one caller stays set until that instance is destroyed. After that, `onDestroy` clears `instance` and the next `getInstance` builds a fresh object with the option off. Callers that set the field should therefore set it every time they configure the dialog, just as they already do with `listener`. I also update the header comment so it describes the new refusal path in `onClick`.

A test should pin down several cases:
- With the option on, a blank submit (empty and spaces only) never calls the listener and leaves the model's message untouched.
- With the option on, non-blank text is passed through unchanged.
- With the option off, an empty submit still stores "" and calls the listener with position -1.
- An argument value overrides the field only when its key is present.

@@ -3,8 +3,9 @@
  * "AlertDialogModel" argument, and returns the typed text through that model. onCreateDialog
  * inflates the layout, binds the model and registers onClick on the confirm and cancel buttons.
  * onClick copies the input into the model, then calls the listener with the input view and
- * position -1. getInstance hands out one static instance, which is cleared when that instance is
- * destroyed.
+ * position -1. When text is required (requireText, or the "RequireText" argument), a blank submit
+ * instead marks the input with requiredTextError and keeps the dialog open. getInstance hands out
+ * one static instance, which is cleared when that instance is destroyed.
  */
 package app.fleet.dialog;
 
@@ -50,6 +51,19 @@
     public ItemClickCallback listener;
     public Bundle arguments;
 
+    /** Argument key overriding requireText when present. */
+    public static final String ARG_REQUIRE_TEXT = "RequireText";
+    /** Argument key overriding requiredTextError when present. */
+    public static final String ARG_REQUIRED_TEXT_ERROR = "RequiredTextError";
+
+    /**
+     * When set, a submit with empty or whitespace-only input is refused: the listener is not
+     * called, the model keeps its message and the dialog stays open.
+     */
+    public boolean requireText;
+    /** Error shown on the input when a required text is missing; null only moves focus to it. */
+    public CharSequence requiredTextError;
+
     public EnterTextDialog()
     {
 
@@ -62,6 +76,14 @@
         // submit does not dismiss it here, so closing is left to the listener.
         if (v.getId() == R.id.btnSubmit && listener != null)
         {
+            // A required text that is blank keeps the dialog open and points the user at the
+            // input instead of reaching the listener.
+            if (requireText && isInputBlank())
+            {
+                binding.messageInput.setError(requiredTextError);
+                binding.messageInput.requestFocus();
+                return;
+            }
             // Empty input stores "" instead of leaving the previous message in place.
             model.setMessage(!TextUtils.isEmpty(binding.messageInput.getText()) ?
                     binding.messageInput.getText().toString() : "");
@@ -78,9 +100,16 @@
     {
         arguments = getArguments();
         // Without arguments the model keeps its current value, which is null on a fresh instance,
-        // and the binding shows no model.
+        // and the binding shows no model. The text requirement options keep their field values
+        // unless the arguments carry their keys.
         if (arguments != null)
+        {
             model = arguments.getParcelable("AlertDialogModel");
+            if (arguments.containsKey(ARG_REQUIRE_TEXT))
+                requireText = arguments.getBoolean(ARG_REQUIRE_TEXT);
+            if (arguments.containsKey(ARG_REQUIRED_TEXT_ERROR))
+                requiredTextError = arguments.getCharSequence(ARG_REQUIRED_TEXT_ERROR);
+        }
         AlertDialog.Builder builder;
         {
             builder = new AlertDialog.Builder(getActivity());
@@ -113,6 +142,13 @@
         if (instance == this) instance = null;
     }
 
+    /** True when the input holds no text or only whitespace. */
+    private boolean isInputBlank()
+    {
+        CharSequence text = binding.messageInput.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
